The route controller dialog fragment hands its selector to the dialog and then takes no further interest in which route is selected. If the selection moves to a route the selector does not match, or a new selector rules out the current route, the fragment leaves the dialog open over a route the host never meant to offer. Hosts should be able to ask the fragment to close the dialog in those cases. The choice should survive recreation of the fragment, work while the dialog is showing, and be off unless requested, so existing screens behave as before.

The fragment's part in route filtering is thin today. onCreateDialog builds the dialog, passes it getRouteSelector() and returns it, and setRouteSelector forwards a new selector to a live dialog. Nothing in those places looks at the route that is actually selected. The selector describes which routes the user may select, yet the fragment never checks whether the route under control is still one of them. The dialog class may react to some selection changes by itself, which still has to be checked, but a host has no way to ask the fragment for this.

The selector and the dialog's lifetime meet in this fragment, so the check belongs here. It owns the selector, it can dismiss itself properly, and it knows when it starts and stops. Having each host watch the router would mean repeating the registration and finding the fragment again after a rotation. Doing it in the dialog would leave the fragment to be cleaned up indirectly. MediaRouter comes from the same library package as MediaRouteSelector, so this needs one more import and no new dependency.

It has to be opt-in. The media route button creates this fragment, sets its selector and shows it, without saying anything about mismatches. If closing were the default, that path could suddenly shut a dialog that stays open now. I therefore add setDismissOnRouteMismatch, which a host must call with true. Without that call the router field stays null, no callback is registered, and the check returns at once.

I store the choice in the fragment arguments under its own key. Arguments are restored when the framework recreates a fragment, whereas a plain field would silently fall back to false after a rotation. The setter reuses an existing arguments bundle, so whatever else is in there is kept, and creates one only when there is none. One limit follows from setArguments: it refuses once the fragment is added and its state has been saved, so the choice has to be made before that point. The natural moment is before show, and a change while the dialog is in the foreground also works.

Registration follows start and stop. A small method compares what should be tracked, namely started and turned on, with what is tracked, namely whether the router field is set, and adds or removes the callback to match. onStart, onStop and the setter all go through it, so turning the option on while the dialog is showing takes effect immediately, and turning it off unregisters. Calling the setter twice with true does not register twice, because the second call finds the router already set.

The callback flags matter more than they look. If I registered with the fragment's own selector and no flags, the router would filter events by that selector, and the selection of a route it does not match is exactly the event that would be withheld. So I register with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS, and do the matching myself. The empty selector also means that the registration does not ask for any route discovery. I listen for selection only; a route whose own categories change while it stays selected is looked at again on the next start or selection.

Take a selector holding only the remote playback category while a remote route is selected. The connection drops and the router falls back to the phone's default route, which offers live audio and live video. Under the present lines the fragment does nothing. With the option on, onRouteSelected runs, matchesSelector returns false for the default route, and the dialog closes. If the selector contained live audio instead, the default route would match and the dialog would stay open. That is deliberate, since the selector is the only rule I apply.

The second case is a live swap. The remote playback route is still selected and the host calls setRouteSelector with a selector for live audio only. Today the dialog receives the new selector and the fragment stops there. With the option on, the same check runs right after the dialog has been updated, finds that the route does not match, and closes it. With the option off the result is what it is now.

MediaRouteSelector.EMPTY needs care, because an empty selector matches no route at all. A naive check would close the dialog as soon as it started for any host that never set a selector. I read an empty selector as having no filter, so the check skips it. For closing I use dismissAllowingStateLoss, since on some platform versions a selection event can arrive after state is saved but before onStop, where dismiss would throw. If that dismissal is lost, the next onStart checks again.

A test should pin down that a mismatched selection leaves the dialog open by default and closes it once the option is on, and that a matching selection never closes it. It should also cover the empty selector, a selector swapped while the dialog is showing, a selection that changes while the fragment is stopped and is noticed on the next start, and the option surviving recreation.

@@ -6,14 +6,26 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.mediarouter.media.MediaRouteSelector;
+import androidx.mediarouter.media.MediaRouter;
 
 /**
  * Dialog fragment that hosts an {@link XBMCMediaRouteControllerDialog}.
  */
 public class XBMCMediaRouteControllerDialogFragment extends DialogFragment {
     private final String ARGUMENT_SELECTOR = "selector";
+    private static final String ARGUMENT_DISMISS_ON_MISMATCH = "dismissOnMismatch";
 
     private MediaRouteSelector mSelector;
+    private boolean mStarted;
+    // Set only while started with dismissal on mismatch turned on.
+    private MediaRouter mRouter;
+
+    private final MediaRouter.Callback mRouterCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            dismissIfRouteMismatched();
+        }
+    };
 
     /**
      * The dialog can be dismissed by back or an outside touch.
@@ -48,6 +60,22 @@
     }
 
     /**
+     * Sets whether the dialog closes when the selected route does not match the selector.
+     * Off by default. An empty selector never closes the dialog.
+     *
+     * @param dismiss True to close the dialog on a mismatch.
+     */
+    public void setDismissOnRouteMismatch(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARGUMENT_DISMISS_ON_MISMATCH, dismiss);
+        setArguments(args);
+        updateRouteTracking();
+    }
+
+    /**
      * Called during {@link #onCreateDialog(Bundle)} to create the route controller dialog.
      *
      * @param context The context.
@@ -66,6 +94,52 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.mStarted = true;
+        updateRouteTracking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mStarted = false;
+        updateRouteTracking();
+    }
+
+    private void updateRouteTracking() {
+        Bundle args = getArguments();
+        boolean track = this.mStarted && args != null && args.getBoolean(ARGUMENT_DISMISS_ON_MISMATCH);
+        if (track && this.mRouter == null) {
+            this.mRouter = MediaRouter.getInstance(getActivity());
+            // Unfiltered, as routes the selector rejects would not be reported otherwise.
+            this.mRouter.addCallback(MediaRouteSelector.EMPTY, this.mRouterCallback,
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+            dismissIfRouteMismatched();
+        } else if (!track && this.mRouter != null) {
+            this.mRouter.removeCallback(this.mRouterCallback);
+            this.mRouter = null;
+        }
+    }
+
+    private void dismissIfRouteMismatched() {
+        if (this.mRouter == null) {
+            return;
+        }
+        MediaRouteSelector selector = getRouteSelector();
+        if (!selector.isEmpty() && !this.mRouter.getSelectedRoute().matchesSelector(selector)) {
+            // State may already be saved here. A lost dismissal is made up for in onStart.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the media route selector. With {@link #setDismissOnRouteMismatch(boolean)} turned on,
+     * a showing dialog closes if the selected route does not match the new selector.
+     *
+     * @param selector The selector, must not be null.
+     */
     public void setRouteSelector(MediaRouteSelector selector) {
         if (selector == null) {
             throw new IllegalArgumentException("selector must not be null");
@@ -86,6 +160,7 @@
             XBMCMediaRouteControllerDialog dialog = (XBMCMediaRouteControllerDialog) getDialog();
             if (dialog != null) {
                 dialog.setRouteSelector(selector);
+                dismissIfRouteMismatched();
             }
         }
     }
